Random colors from a palette often repeat: getRandomColor makes an independent pick every time. With the six-color NEW_COLOR palette, two avatars shown side by side get the same color about one time in six, and a whole screen of them often shows the same few colors again and again. Random picks should work through the full palette before any color comes back. No color should come twice in a row. It should be possible to draw several colors for one screen at once and to start the rotation over. Hash-based colors per key must stay exactly as they are.

Today getRandomColor draws an index with mRandom.nextInt(mColors.size()) and returns that entry. Each call is independent of the ones before it. For a palette of n colors, any two picks match with chance 1/n. For NEW_COLOR, with six entries, that is one in six for any two neighbours. In a list of ten avatars, repeats are almost certain, and runs of the same color are common. The palette exists to tell items apart visually, and independent sampling works against that. The fix is to sample without replacement: deal the palette out like a shuffled deck and start a fresh deck only when the current one is empty.

I keep a per-instance list of the colors still to be dealt in the current round. When it is empty, getRandomColor fills it from mColors. It then removes a randomly chosen entry and returns it. That gives the guarantee directly. Within one round every palette entry comes out exactly once. I could also shuffle the palette once and walk an index through it. But the caller's list is kept by reference and may change size between calls, so a stored index could point past the end. Copying the palette at the start of each round avoids that. A change to the caller's list then takes effect for random picks at the next round. getColor still reads mColors directly, so changes show up there at once as before. The constructor comment says the list is kept by reference and changes show up in what the generator returns. It needs rewording so it describes both paths correctly.

Rounds alone still allow a repeat at the seam. The last color of one round can be the first color of the next. So I also remember the last color returned by a random pick. If the drawn entry equals it and more than one entry is left in the round, I step to the neighbouring index, wrapping with a modulo. With distinct palette entries this is enough. The previous color can only be in the current round when the round has just been refilled, it appears there once, and its neighbour is therefore a different color. A palette that lists the same color twice can still produce a repeat, and the comment will say that rather than promise too much. The size check matters for single-color palettes. setCustomColor(int) builds a singleton list, and its round holds one entry. There is nothing to step to, so it keeps returning that one color. The existing comment there, saying both getColor and getRandomColor always return the one color, stays true.

Empty palettes must fail the same way as before. I keep the draw as mRandom.nextInt on the size of the round list. If mColors is empty, the refill leaves the round empty and nextInt(0) throws IllegalArgumentException, just as nextInt(0) on the palette did. The existing comment about nextInt throwing on zero can stay beside the draw. A null entry in the palette already caused a NullPointerException when it was picked and unboxed to int. With the new code it still ends in a NullPointerException, either from the equals check or from unboxing the removed entry. The order of rounds is the only difference.

The preset generators are static and shared by the whole app, so two threads may call getRandomColor on DEFAULT at once. Random is thread-safe on its own, but the round list is a plain ArrayList and the last-color field is read and written together with it. So the methods that touch that state are synchronized on the instance. getColor does not touch it and stays unsynchronized, so the hash path costs no more than before.

A screen that needs several colors should not have to loop and hope. I add a method that returns a list of count random colors by calling getRandomColor repeatedly under the same lock, so another thread cannot take colors out of the middle of a batch. A negative count is rejected with an IllegalArgumentException that names the value. The colors in the batch are distinct as long as count does not exceed what is left of the current round. To get up to a full palette's worth of distinct colors, a caller starts from a fresh round. The reset method does that: it clears the round list and forgets the last color. After a reset, the next pick may be any color, including the one handed out just before.

getColor is untouched on purpose. The app uses it to keep the same key on the same color: NEW_COLOR.getColor(name) for avatar text, and setCustomColor(Color.WHITE).getColor(substring) elsewhere. Changing how keys map to indices would recolor every existing avatar. Its remainder-then-abs computation and its NullPointerException on a null key stay as they are.

Take NEW_COLOR as an example, with six entries. Today, six calls to getRandomColor might return 0xFF94A8EA three times, 0xFFFD8487 twice and 0xFFA2EA94 once, leaving three palette colors unused. With rounds, the first six calls return all six colors in some order. Suppose that order ends with 0xFFF8C074. The seventh call refills the round, and if the draw lands on 0xFFF8C074 it moves to the neighbouring entry, so the seventh color differs from the sixth. A second example is setCustomColor(Color.WHITE), which builds a one-entry palette. Every random call refills a round of one, skips the neighbour step because the size is one, and returns white, as today.

Apart from the import of ArrayList, the class header also needs a sentence. It currently says only that colors are picked at random or from a key's hash. It should mention that random picks are dealt in rounds, since that is now part of what the class promises.

The existing static fields, create, both setCustomColor overloads and the getColor signature keep their names and behaviour. CUSTOM_COLOR is still replaced by a new generator on each setCustomColor call. A fresh generator starts with an empty round and no last color, so it needs no special handling.

A test should check several things. For a palette of n distinct colors, n consecutive random picks return every color exactly once. Across many rounds, no two consecutive picks are equal when n is at least two. A singleton palette always returns its color. An empty palette still throws IllegalArgumentException. The batch method with a negative count throws, and right after a reset, a batch of n colors contains no duplicates. Finally, getColor with a fixed key returns the same index as before. For nine colors and hash -10, that is index 1. It must not depend on how many random picks came first.

@@ -1,11 +1,14 @@
 /*
  * Supplies ARGB colors from a fixed palette, either picked at random or chosen from a key's hash,
- * so the same key always gets the same color from one palette. The preset palettes are built once
+ * so the same key always gets the same color from one palette. Random picks are dealt in rounds:
+ * every palette entry comes out once before any color repeats, and a new round does not start
+ * with the color that ended the previous one. The preset palettes are built once
  * when the class loads. CUSTOM_COLOR stays null until a setCustomColor overload runs, and each
  * call replaces it with a new generator.
  */
 package com.garsavan.meeting.lib_common.widget.textdrawable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +18,10 @@
 
     private final List<Integer> mColors;
     private final Random mRandom;
+    // Colors still to be handed out in the current random round.
+    private final List<Integer> mRoundColors = new ArrayList<>();
+    // The color returned by the last random pick, or null before the first one and after a reset.
+    private Integer mLastRandomColor;
 
     public static ColorGenerator create(List<Integer> colorList) {
         return new ColorGenerator(colorList);
@@ -66,8 +73,9 @@
     public static ColorGenerator CUSTOM_COLOR;
 
     private ColorGenerator(List<Integer> colors) {
-        // The caller's list is kept by reference, so later changes to that list change what this
-        // generator returns.
+        // The caller's list is kept by reference, so later changes to that list change what getColor
+        // returns at once. Random picks copy the list when a round starts, so a change reaches them
+        // from the next round on.
         mColors = colors;
         // Seeded from the clock, so random picks differ from run to run, and each instance has its
         // own Random.
@@ -88,10 +96,21 @@
         return CUSTOM_COLOR;
     }
 
-    //随机得到一种材质色
-    public int getRandomColor() {
+    //随机得到一种材质色，一轮之内不重复
+    public synchronized int getRandomColor() {
+        if (mRoundColors.isEmpty()) {
+            mRoundColors.addAll(mColors);
+        }
         // nextInt throws on zero, so an empty palette fails here.
-        return mColors.get(mRandom.nextInt(mColors.size()));
+        int index = mRandom.nextInt(mRoundColors.size());
+        if (mRoundColors.size() > 1 && mRoundColors.get(index).equals(mLastRandomColor)) {
+            // The previous color can only still be here right after a refill. With distinct
+            // palette entries the neighbouring entry is another color, so none comes twice in a row.
+            index = (index + 1) % mRoundColors.size();
+        }
+        int color = mRoundColors.remove(index);
+        mLastRandomColor = color;
+        return color;
     }
 
     //得到某个key对应的材质色
@@ -101,4 +120,22 @@
         // gives index 1. A null key throws a NullPointerException.
         return mColors.get(Math.abs(key.hashCode() % mColors.size()));
     }
+
+    //随机得到count种材质色，在当前一轮剩余的颜色数以内互不重复
+    public synchronized List<Integer> getRandomColors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Integer> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            colors.add(getRandomColor());
+        }
+        return colors;
+    }
+
+    //重新开始一轮随机取色
+    public synchronized void resetRandomColors() {
+        mRoundColors.clear();
+        mLastRandomColor = null;
+    }
 }
